The video grid adapter always sizes its cells to a third of the parent's width. A screen that wants two large covers per row, or four or more on a wide tablet, cannot use it without cells that leave gaps or do not fit. Let whoever creates the adapter choose how many columns the cells are sized for, and let the screen read that number back so that its layout can agree with it. The 9:16 cell shape stays. Code that creates the adapter as it does today must keep three columns, and a column count below one should be refused with an IllegalArgumentException at creation.

The cell size is worked out when a cell is created. The code compares the parent's width with the cached lastWidth, and when they differ it stores the new width, sets itemWidth to that width divided by a literal 3, and derives itemHeight as itemWidth * 16 / 9. The 3 is the only thing that ties the adapter to a three-column grid. Nothing a caller passes to the constructor reaches it, because the constructor takes just an image loader and a listener.

That makes the adapter awkward anywhere else. If a host lays out two columns, each cell is still a third of the width, so about a third of every row stays empty. If a host lays out four, each slot is a quarter of the width while the cell asks for a third, so the cells are wider than their slots. The number of columns really belongs to the screen, and the adapter should be told it instead of assuming it.

I want the count to arrive through a second constructor with an int at the end. The existing two-argument constructor stays and passes three along. UserPageAdapter builds both of its adapters, firstAdapter and secondAdapter, with two arguments, so those calls still compile and still get third-width cells. The three becomes a named constant, which leaves the default in one place.

A setter is the obvious alternative, and I decide against it. The size is cached against the width alone, so changing the count later would also have to invalidate that cache. Worse, the cell receives its layout parameters explicitly when it is created, so a cell made earlier would keep its old dimensions when reused, and binding would have to start resizing views. A final field avoids both problems: with the count fixed for the adapter's life, the check on lastWidth remains a sufficient reason to recompute. A screen that wants another density can create another adapter.

The adapter only sizes cells; the number of slots per row is most likely set on a layout manager by the host. Those two numbers must match or the grid looks wrong, so I also add getColumnCount. The host can then feed the layout from the adapter and not repeat the number. I do not try to configure the layout manager from here, since that would take over a decision that probably belongs to the screen.

Some figures show the effect. With a parent 1080 pixels wide, today's lines give an itemWidth of 360 and an itemHeight of 640 whatever the screen wants. With the new lines, the two-argument constructor gives the same 360 by 640. Asking for two columns gives 1080 / 2 = 540 wide and 540 * 16 / 9 = 960 high, and asking for four gives 270 by 480. The height formula needs no change, because it already follows from the width.

Zero is the dangerous input: the division would throw an ArithmeticException, and only once the first cell is created, far from the mistake. A negative count would quietly produce negative dimensions. I refuse anything below one in the constructor, with the offending value in the message, so the failure points at the code that chose it. One is valid and gives a full-width cell. Integer division still rounds down, so a 1000-pixel parent in three columns gives 333-pixel cells and one spare pixel, just as it does now. I set no upper limit, because how small a cell may usefully be is for the screen to judge.

The comment beside the calculation speaks of a third of the width, which stops being true in general, so it has to describe an even share and give an example for more than one count. The class description should mention the choice too. A test should pin down that the two-argument constructor reports three columns and yields 360 by 640 at 1080 pixels, that two columns yield 540 by 960, that getColumnCount returns what was passed, and that zero and a negative count are both rejected at construction.

@@ -2,7 +2,8 @@
  * Holds a growing list of media for a LoadAdapter grid and draws each item as a fixed-size cell
  * with a cover image and a title. addItems appends a batch and records whether more can be loaded,
  * and clear empties the list. Taps and long presses on a cell reach mediaListener through listener
- * objects created at bind time.
+ * objects created at bind time. The number of columns the cells are sized for is chosen at
+ * construction and is three unless the caller asks for another.
  */
 package com.xh.show.user.page;
 
@@ -23,6 +24,11 @@
 
 public class UserVideoAdapter extends LoadAdapter {
     /**
+     * The number of columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * This list is only appended to or cleared, and positions given to bindItem index straight
      * into it.
      */
@@ -40,10 +46,34 @@
      * The cell size is cached and recomputed only when the parent's width changes.
      */
     private int lastWidth, itemWidth, itemHeight;
+    /**
+     * How many cells share the parent's width. It never changes, so the cached cell size depends
+     * on the width alone.
+     */
+    private final int columnCount;
 
     public UserVideoAdapter(Booster imageLoader, MediaItemListener listener) {
+        this(imageLoader, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns, which must be at least one. The layout
+     * that shows the cells has to use the same number; see getColumnCount.
+     */
+    public UserVideoAdapter(Booster imageLoader, MediaItemListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.imageLoader = imageLoader;
         this.mediaListener = listener;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns the cells are sized for, so that the host can lay out as many.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void addItems(List<MediaInfo> items, boolean hasMore) {
@@ -87,9 +117,10 @@
         int width = parent.getWidth();
         if (lastWidth != width) {
             lastWidth = width;
-            itemWidth = parent.getWidth() / 3;
-            // A third of the width with a 9:16 portrait height: a 1080-pixel parent gives 360 by
-            // 640 cells. Integer division rounds down.
+            itemWidth = width / columnCount;
+            // An even share of the width with a 9:16 portrait height: a 1080-pixel parent gives
+            // 360 by 640 cells in three columns and 540 by 960 cells in two. Integer division
+            // rounds down.
             itemHeight = itemWidth * 16 / 9;
         }
         // Inflated without a parent, so the next line sets the layout parameters explicitly.
